The recycler view proxy gives wrong answers while rows are being removed or changed. A view that stays in the recycler view only to animate out still counts as a child, so a child index plus the position offset can lead to the wrong row. If the first child's row has just left the adapter, the first visible position reads as "no position" although other rows are on screen.

Children, indices and positions should describe the rows actually laid out. A departing view should no longer be returned as a child, and its index should be -1.

The proxy takes its child answers straight from the recycler view. `getChildAt` and `indexOfChild` pass through to the ViewGroup methods, `getFirstVisiblePosition` asks for the adapter position of raw child 0, and `getChildPositionOffset` returns that same number. Together they promise that an index plus the offset is an adapter position. That promise only holds when the raw children are exactly the laid out rows, in order, and the first of them still has a position.

RecyclerView does not guarantee that. When a row is removed or changed with an animation, the old view can stay attached until the animation ends. The library hides such a view from its layout manager, but the ViewGroup methods still count it. If the user scrolls meanwhile, new rows can be added after it, so the departing view ends up between two live ones.

There is also a shorter window. After the adapter announces a removal and before the next layout pass, the child is still laid out, yet `getChildAdapterPosition` already answers `NO_POSITION` for it. If that child is the first one, `getFirstVisiblePosition` returns `NO_POSITION`, which contradicts its own comment: the value is meant for the case where nothing is laid out. The offset then takes the same value and every lookup built on it is off.

Take the first case with values. Suppose the recycler view holds children for positions 4 and 5, then a departing view, then position 6. The offset is 4. Today a caller looking for position 6 asks for index 2 and gets the departing view, and `indexOfChild` on the real row 6 gives 3, which maps to position 7. With the layout manager's children there are three entries, for 4, 5 and 6. Index 2 is row 6, `indexOfChild` on it gives 2, and the departing view gives -1.

Now the second case. The list is scrolled so that its first child shows row 5, and row 5 is removed but not yet laid out again. The children's adapter positions are -1, 5 and 6. Today both the first position and the offset are -1, so position 5 maps to index 6, where there is no child. Afterwards the first child with a position is at index 1 with position 5, so the first visible position is 5 and the offset is 5 minus 1, which is 4. Position 5 maps to index 1, the right view.

I consider filtering the raw children myself, keeping those whose adapter position is not `NO_POSITION`. That is weaker in two ways. In a change animation the old and the new view can both carry the same position, so the filter would keep both. And after a full data set change no child has a position until the next layout, so the filter would make every child vanish from the proxy although all are on screen. The layout manager's own list is the library's answer to which children belong to the layout, so I use `getChildCount` and `getChildAt` of `RecyclerView.LayoutManager`.

The manager list does not settle the pending removal, because that child is not hidden yet. So the first position and the offset share one search for the first laid out child that still has an adapter position. The first position is that child's position; the offset is that position minus its index. When the first child has a position, its index is 0 and both numbers agree, as they do today. When no child has one, both stay `NO_POSITION`, also as today.

The offset can now be negative while rows exist. If the very first row of the adapter is pending removal, the children read -1, 0, 1, and the offset is 0 minus 1, so -1. That happens to equal `NO_POSITION`, but the arithmetic is right: index 1 gives position 0. With two such rows in front it is -2. A caller that reads any negative offset as "nothing laid out" should ask for the first visible position instead, and I still have to check whether one does.

One limit remains. If a row in the middle is pending removal, the children after it sit one index further than the offset suggests until the next layout pass. A single offset cannot express that gap, and dropping the child from the list would bring back the vanishing children after a full data set change. I accept it as it ends with the next layout. The arithmetic also still assumes children in ascending position order, as it does now.

A recycler view may have no layout manager yet. It then lays nothing out, so the count is 0, a child lookup gives null and the index search gives -1. `getChildAt` is already marked nullable, so that contract holds. The class comment needs a sentence on departing views. `ScrollAwayBarOverlapRecyclerViewProxy` extends this class and reaches its view through `getRecyclerView()`, which I leave alone; it simply inherits the new answers. The last visible position probably comes from the recycler view's own logic, and whether it already ignores departing views still has to be checked.

Tests should pin down both examples: a departing view between live rows, where indices skip it and its own index is -1, and a removed first row before layout, where the first position is 5 and the offset 4. I would add the quiet case, where first position and offset match and every child index round-trips, plus an empty list and a view without a layout manager. A check right after a full data set change should confirm that children are still returned while both position answers are `NO_POSITION`.

@@ -10,11 +10,16 @@
 import javax.annotation.Nullable;
 
 /**
- * The ScrollingViewProxy of a recycler view: its children are the rows, their positions the
- * adapter positions of the children laid out. A recycler view has no header rows. Its adapter
+ * The ScrollingViewProxy of a recycler view: its children are the rows laid out by the layout
+ * manager, their positions the adapter positions of those children. A view that stays in the
+ * recycler view only to animate out is not among them, though the recycler view itself still
+ * counts it as a child. A recycler view has no header rows. Its adapter
  * reads as a ListAdapter only when it is one too.
  */
 public class RecyclerViewProxy implements ScrollingViewProxy {
+  /** The index of a child that is not laid out, as ViewGroup.indexOfChild has it. */
+  private static final int NO_INDEX = -1;
+
   private final BetterRecyclerView recyclerView;
 
   public RecyclerViewProxy(BetterRecyclerView recyclerView) {
@@ -47,12 +52,14 @@
     recyclerView.getLocationOnScreen(location);
   }
 
-  /** The adapter position of the first child laid out, or NO_POSITION while none is. */
+  /**
+   * The adapter position of the first child laid out whose row the adapter still has, or
+   * NO_POSITION while there is none.
+   */
   @Override
   public int getFirstVisiblePosition() {
-    return recyclerView.getChildCount() == 0
-        ? RecyclerView.NO_POSITION
-        : recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+    int index = findFirstRowIndex();
+    return index == NO_INDEX ? RecyclerView.NO_POSITION : getAdapterPositionAt(index);
   }
 
   @Override
@@ -68,17 +75,30 @@
   @Override
   @Nullable
   public View getChildAt(int index) {
-    return recyclerView.getChildAt(index);
+    return getLaidOutChildAt(index);
   }
 
+  /** The index getChildAt knows the child by, or -1 for a view that is not laid out. */
   @Override
   public int indexOfChild(View child) {
-    return recyclerView.indexOfChild(child);
+    int count = getLaidOutChildCount();
+    for (int i = 0; i < count; i++) {
+      if (getLaidOutChildAt(i) == child) {
+        return i;
+      }
+    }
+    return NO_INDEX;
   }
 
+  /**
+   * What to add to the index of a child to get its adapter position, or NO_POSITION while no child
+   * has one. It is less than the first visible position while the children in front have lost their
+   * rows and wait for the next layout, and can then be negative.
+   */
   @Override
   public int getChildPositionOffset() {
-    return getFirstVisiblePosition();
+    int index = findFirstRowIndex();
+    return index == NO_INDEX ? RecyclerView.NO_POSITION : getAdapterPositionAt(index) - index;
   }
 
   @Override
@@ -99,4 +119,31 @@
       }
     });
   }
+
+  /** The number of children laid out, without the views that are animating out. */
+  private int getLaidOutChildCount() {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    return layoutManager == null ? 0 : layoutManager.getChildCount();
+  }
+
+  @Nullable
+  private View getLaidOutChildAt(int index) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    return layoutManager == null ? null : layoutManager.getChildAt(index);
+  }
+
+  private int getAdapterPositionAt(int index) {
+    return recyclerView.getChildAdapterPosition(getLaidOutChildAt(index));
+  }
+
+  /** The index of the first child laid out whose row the adapter still has, or NO_INDEX. */
+  private int findFirstRowIndex() {
+    int count = getLaidOutChildCount();
+    for (int i = 0; i < count; i++) {
+      if (getAdapterPositionAt(i) != RecyclerView.NO_POSITION) {
+        return i;
+      }
+    }
+    return NO_INDEX;
+  }
 }
